Fragments keep their status bar spacer and toolbar references after their view is destroyed, for example while parked on the back stack. This holds the whole old view tree in memory. Configuration changes can also try to fit layout when the fragment has no view. Both should stop.

The base class finds `statusBarView` and `toolbar` in `onViewCreated` and stores them in protected fields. Nothing ever clears them. When a fragment is replaced with addToBackStack, its view is destroyed but the instance lives on. Both fields still point at the old widgets, and through their parents and context at the whole discarded hierarchy, until the fragment is popped and `onViewCreated` overwrites them. `onConfigurationChanged` also calls `fitsLayoutOverlap` without checking whether a view exists. When `getView()` is null, the fitting runs against whatever stale references remain. It also reinitialises the bars for a fragment that shows nothing.

The natural place to drop the references is `onDestroyView`, which mirrors `onViewCreated`. Setting both fields to null there ties their life to the view's life. I could instead null them at the top of `onViewCreated`, but that would still keep the old tree alive for the whole time on the back stack, which is the part that matters. For configuration changes, I check `getView() != null` before calling `fitsLayoutOverlap`. Once the view comes back, `onViewCreated` runs the fitting again anyway, so skipping it while there is no view loses nothing.

Subclasses such as HomeFragment already override lifecycle methods and call super. A subclass that overrides `onDestroyView` will probably call super as well, but that still has to be checked. `fitsLayoutOverlap` already treats both fields as nullable, so clearing them is safe. The header comment says the fitting runs on every configuration change, which will no longer hold, so it needs rewording.

Example: fragment A is replaced and kept on the back stack. Today A's `toolbar` keeps referencing the detached Toolbar and its parent chain. Afterwards both fields are null from `onDestroyView` on. Second example: a configuration change reaches a fragment whose `getView()` is null. Today `fitsLayoutOverlap` runs, and ImmersionBar's `init()` is called. Afterwards nothing happens. A test should show that both fields are null after `onDestroyView`, and that they are set again when the view is recreated.

@@ -3,7 +3,9 @@
  * life, and layout padding under a translucent status bar via ImmersionBar. Registration happens
  * in onCreate and is undone in onDestroy. Views are injected in onCreateView, or in onViewCreated
  * when a subclass supplies its own view. After that the status bar spacer or toolbar is looked up
- * and fitted, and the fitting runs again on every configuration change.
+ * and fitted, and the fitting runs again on every configuration change while that view exists. Both
+ * references are dropped in onDestroyView so a fragment kept on the back stack does not hold its
+ * old views.
  */
 package com.belririo.smartbedsleep.activity.fragment.base;
 
@@ -87,9 +89,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusBarView = null;
+        toolbar = null;
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        fitsLayoutOverlap();
+        if (getView() != null) {
+            fitsLayoutOverlap();
+        }
     }
 
     /**
